When a reader types a comment on a custom blog entry and leaves the screen before posting, the text is gone the next time they open that entry's comments. Long comments are easily lost this way. Unposted text should be kept on the device and put back when the same user opens comments for the same entry again. A successful post, or emptying the field, should discard it. Another entry or another account must not see it. Text whose post has no result yet when the reader leaves counts as unposted. Whitespace alone is not worth keeping.

The text of an unposted comment lives in one place only, the commentEdittext view. The click handler reads it from there when it calls addCommentBlogAppAsync, and the success branch empties it with setText(null). Nothing in the setup of the view puts earlier text into the field, and nothing takes the text out when the screen goes away. So the words last exactly as long as the screen does.

That matters because the screen is short-lived. CustomBlogDetailsFragment constructs a new BlogCustomBlogCommentFragment when it opens the comments, so a reader who goes back to the article to check a detail and then returns probably gets a fresh fragment with an empty field. Android's own view state saving helps with a rotation, where the same fragment is restored, but not with a new instance that has never seen the old one.

The need, then, is a store that outlives the fragment and a key that says whose text it is and where it belongs. I considered a map held in memory in the class. It is smaller, but it goes away with the process, and someone who switches apps in the middle of a long comment is just the person who risks losing it. A private SharedPreferences file survives that, costs one import, and needs nothing from the view model or the server.

The fragment's arguments or saved instance state are the other obvious candidates. Both belong to one instance, so they have the same flaw as the view itself once a new fragment is built. Moving the draft into RSSViewModel would spread the work into another file, and its lifetime is something I would have to check first. Keeping it here leaves the whole feature beside the field it serves.

For the key I use the user's email, the page identifier and the entry id, joined by a bar. The last two already decide which entry a comment is posted to, so they also decide which entry a draft belongs to. The email is there because a device can change hands: if one account signs out and another signs in, the second should not open an article and find the first one's half-written opinion in the box.

The key is worked out on each read, in the same manner as offset, so it follows whoever is signed in at that moment. With no user data or email the first part is empty, which matches what the post handler sends in that case. Signed-out readers on one device therefore share drafts, which seems acceptable since nothing distinguishes them.

If the page identifier or the entry id is empty, there is no sound key. Both values can fall back to an empty string, and a key built from those would let drafts from unrelated entries land on top of one another. In that case the key is null and saving, restoring and clearing all return early, so the screen behaves as it does today.

I save in onPause. By then the view exists and still holds its text, the fragment is still attached, and the callback runs both when the reader navigates back and when the app goes to the background. Writing on every keystroke through a text watcher would also work, but it means many writes for very little gain. The write uses apply(), so leaving the screen does not wait for the disk.

Take page identifier "news_1", entry "42" and an email value of "a". The reader types "Great recipe, but" and goes back. Today that text vanishes with the view, and reopening the entry shows an empty field. With the new code onPause stores "Great recipe, but" under "a|news_1|42", and the next onViewCreated finds it, sets it in the field and puts the cursor after the last character. Opening entry "43" looks up "a|news_1|43", finds nothing and leaves the field alone.

Now suppose the reader returns, deletes everything and leaves. The text is "", so the key is removed and the old draft does not come back. The same goes for "   ", because the save treats blank text as nothing to keep. This does not touch what can be posted, since the draft check applies only to storage. Text with real words in it is stored untrimmed, so the reader gets back what they typed.

Success has to discard the draft explicitly. The field is emptied there, so a later onPause would remove the key anyway, but a draft may already be stored from an earlier visit, and the process could end before another pause. Clearing it next to setText(null) keeps the field and the store in step. A false result leaves the field as it is, so the text remains and is saved on leaving like any other.

One case needs a decision: the reader taps post and leaves before the result arrives. The observer is tied to the view, so the fragment cannot learn the outcome once the view is gone. I keep the draft. Dropping it would lose the text if the post failed, while keeping it means at worst that the reader sees words that have already been posted and deletes them. If the app merely goes to the background, the result is delivered when the screen becomes active again and the draft is cleared then.

Restoring at the end of onViewCreated also fits with Android's handling of a recreated view. Saved view state is applied after that callback, so after a rotation the framework's copy wins, and it matches what onPause has just stored. The cursor is placed using the field's actual length, not the draft's, in case the layout limits the input. One thing still has to be checked: if postCommentSuccessfully() repeats an old true to a new observer, the success branch empties the field as it does now, and the draft would go with it.

A test should pin down the round trip: type text, pause, build a second fragment with the same arguments, and expect the same text in the field. Beside it belong a different entry id and a different email, both expecting an empty field, then a true result followed by reopening, which must also give an empty field. A false result must leave the text recoverable, whitespace must leave no stored value, and a fragment without a page identifier must store nothing at all.

@@ -5,11 +5,14 @@
  * RSSViewModel for the comments of this page identifier and entry id, and observes three LiveData
  * streams: the comment list, the loading flag and the result of a post. The post button checks
  * that the text is not empty, then sends the identifier, entry id, user email, text, the
- * auto-comments setting and a timestamp string to the view model.
+ * auto-comments setting and a timestamp string to the view model. Text that is typed but not posted
+ * is kept on the device as a draft when the screen is left, and is put back when the same user
+ * opens the comments of the same entry again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,13 @@
     }
     private val custonListResponse: CustomModel? by lazy {
         arguments?.getParcelable<CustomModel>("custom_blog_res") as? CustomModel
+    }
+    /**
+     * Holds the unposted comments of all entries, one value per commentDraftKey. It outlives this
+     * fragment, since each visit to the comments may come with a new instance.
+     */
+    private val commentDrafts: SharedPreferences? by lazy {
+        context?.getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE)
     }
     private val commentListAdapter: CommentListAdapter by lazy {
         CommentListAdapter()
@@ -123,6 +133,8 @@
             // On success the input is cleared and its hint reset to the localized prompt.
             if (it) {
                 binding?.commentEdittext?.setText(null)
+                // The text is posted now, so a draft left from an earlier pause must not return.
+                clearCommentDraft()
                 binding?.commentEdittext?.hint =  rssPageResponse?.getLanguageKey("write_comment_blog",  "Write a comment") ?: "Write a comment"
                 rssPageResponse?.let {
                     context?.showConfirmationDialog(
@@ -156,6 +168,17 @@
             rssViewModel.addCommentBlogAppAsync(pageIdentierBeacon,custonListResponse?.id?:"",userEmail?:"", binding?.commentEdittext?.text?.toString() ?: "", rssPageResponse?.settings?.enableCommentsAuto ?: "", offset)
         }
         binding?.commentsRcv?.isNestedScrollingEnabled = false
+        // After a rotation the saved view state is applied later than this and wins; it holds the
+        // same text that onPause stored.
+        restoreCommentDraft()
+    }
+    /**
+     * Runs both when the user goes back and when the app goes to the background, while the input
+     * still holds its text.
+     */
+    override fun onPause() {
+        saveCommentDraft()
+        super.onPause()
     }
     /**
      * Computed again on each read, so the post carries the time of the click rather than the time
@@ -167,9 +190,61 @@
         return String.format(sdf, Date())
     }
     /**
+     * Names the draft by user, page and entry, so that neither another entry nor another account
+     * gets to see it. Null when the page identifier or the entry id is missing, because drafts of
+     * different entries could not be told apart then; no draft is kept in that case.
+     */
+    private val commentDraftKey: String? get() {
+        val entryId = custonListResponse?.id ?: ""
+        if (pageIdentierBeacon.isEmpty() || entryId.isEmpty()) {
+            return null
+        }
+        val userEmail = coreUserData()?.userEmail ?: ""
+        return listOf(userEmail, pageIdentierBeacon, entryId).joinToString(COMMENT_DRAFT_KEY_SEPARATOR)
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead, so emptying the input is
+     * enough to discard it.
+     */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey ?: return
+        val draft = binding?.commentEdittext?.text?.toString() ?: return
+        val editor = commentDrafts?.edit() ?: return
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Leaves the input alone when there is no draft for this user and entry.
+     */
+    private fun restoreCommentDraft() {
+        val key = commentDraftKey ?: return
+        val draft = commentDrafts?.getString(key, null) ?: return
+        binding?.commentEdittext?.apply {
+            setText(draft)
+            // Uses the length of the field, which may be shorter if the layout limits the input.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun clearCommentDraft() {
+        val key = commentDraftKey ?: return
+        commentDrafts?.edit()?.remove(key)?.apply()
+    }
+    /**
      * The screen title is the entry's title, or empty when the entry argument is missing.
      */
     override fun provideScreenTitle(): String= custonListResponse?.title?:""
 
     override fun isBackIconVisible() = true
+
+    private companion object {
+        const val COMMENT_DRAFT_PREFS = "custom_blog_comment_drafts"
+        const val COMMENT_DRAFT_KEY_SEPARATOR = "|"
+    }
 }
